The reset dialog can only clear one running figure at a time: mode 0 resets the distance pair and every other mode resets the speed pair. Someone who wants a clean slate has to open the dialog twice. I'd like a third mode that resets both figures in one click. It should store exactly the same values under the same plain and RESERVED_ keys as the two single resets, and confirm each one. The existing two resets must keep behaving exactly as they do now. Callers should also have named mode values to pass instead of bare numbers.

Today `onClick` switches on the `mode` byte. Case 0 runs the distance reset inline: it sets `distanceTotal` and `distanceBasis` to 1.0, saves both under the plain and RESERVED_ keys, and shows the setting873 notification. The `default` branch does the same for `averageFlow` and `speedSampleCount` and shows setting872. Each reset exists only as a block inside a switch branch. That leaves no way to run both from one click without copying every line, and no room for another mode.

The value 2 currently falls into `default`, so it means "speed only", the same as 1. I plan to give 2 a new meaning: reset both figures. Nothing in the program is known to pass 2 today, so reclaiming it should be safe. Every other value except 0 still falls through to the speed reset, so callers passing 1, or any other value apart from 0 and 2, see no change. Bare numbers are easy to mix up, so I also want public byte constants, `MODE_DISTANCE`, `MODE_SPEED` and `MODE_ALL`, set to 0, 1 and 2. Those are compile-time constants, so they work as `case` labels in a switch on a byte. Existing callers that pass literals keep working.

To get there, I move each branch body unchanged into its own private method, `resetDistance()` and `resetSpeed()`. The switch then only dispatches: distance, both, or speed by default. I considered a small helper that takes a key suffix and writes both the "_" and "RESERVED_" variants, since the pattern is so regular. I am leaving it out. It would reorder the writes: today the two plain keys go first, then the two RESERVED_ keys. `speedSampleCount` also deliberately goes to whichever `putPreference` overload its own type selects, so a float-only helper would not fit it. Moving the blocks verbatim keeps every key, every cast and the write order exactly as they are.

The chained assignments stay as they are, along with the comments explaining them. They still hold inside the new methods: both statics are set before anything is saved, and 1.0 survives the float cast. The header comment describes the modes as "0, and any other mode", which would become false, so it needs rewording to cover mode 2.

For the combined mode, I run the distance reset first and then the speed reset. That matches the switch's existing order of case 0 before `default`. Each reset shows its own confirmation, so the user sees setting873 and then setting872. I am reusing the existing strings on purpose: I do not want to invent a new combined message. Whether the second notification stacks on the first or replaces it depends on `SpeedCameraHelper.showNotification`. That probably deserves a quick look, but both texts are accurate either way.

For an example, suppose `distanceTotal` is 523.4 and `averageFlow` is 61 before a click with mode 2. Under the current lines only the speed pair is cleared: `averageFlow` and `speedSampleCount` become 0, `distanceTotal` stays 523.4, four keys are written, and only setting872 appears. Under the new lines, `distanceTotal` and `distanceBasis` also become 1.0, all eight keys are written, and both confirmations appear. For mode 0 the result is identical before and after: the four distance keys are written in the same order and setting873 appears.

A test should pin down three things. Mode 0 writes only the four distance keys, each with 1.0f. Modes 1 and 7 write only the four speed keys, each with 0, and pass `speedSampleCount` through its own overload. Mode 2 writes all eight keys and leaves both pairs of statics at their reset values. It should also check that the plain and RESERVED_ variants agree in every case.

@@ -1,8 +1,8 @@
 /*
  * Dialog click handler that resets one of two running figures kept in MainService statics and
- * saves the reset values. Mode 0 sets distanceTotal and distanceBasis to 1.0; any other mode sets
- * averageFlow and speedSampleCount to 0. Each mode writes its values under a plain key and a
- * RESERVED_-prefixed key, then shows a confirmation notification.
+ * saves the reset values. Mode 0 sets distanceTotal and distanceBasis to 1.0; mode 2 resets both
+ * figures; any other mode sets averageFlow and speedSampleCount to 0. Each reset writes its values
+ * under a plain key and a RESERVED_-prefixed key, then shows its confirmation notification.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
 import welsafen.VestaGP.R;
 
 public final class ResetDialogListener implements DialogInterface.OnClickListener {
+    /** Resets distanceTotal and distanceBasis. */
+    public static final byte MODE_DISTANCE = 0;
+    /** Resets averageFlow and speedSampleCount; also used for any unknown mode. */
+    public static final byte MODE_SPEED = 1;
+    /** Resets both figures in one click. */
+    public static final byte MODE_ALL = 2;
+
     public final byte mode;
     public final Activity activity;
     public final Context context;
@@ -27,34 +34,48 @@
     @Override
     public final void onClick(DialogInterface dialog, int which){
         switch (this.mode){
-            case 0:
-                // The chained assignment sets both statics before anything is saved, so the stored
-                // and in-memory values match. They are saved as float, which holds 1.0 exactly.
-                MainService.distanceTotal = MainService.distanceBasis = 1.0;
+            case MODE_DISTANCE:
+                resetDistance();
+                break;
 
-                PreferenceStore.putPreference(this.activity, "_expense_average_expense", (float)MainService.distanceTotal);
-                PreferenceStore.putPreference(this.activity, "_speed_average_expense", (float)MainService.distanceBasis);
-                // The same values go under the RESERVED_ keys, so both sets of keys agree after a
-                // reset.
-                PreferenceStore.putPreference(this.activity, "RESERVED_expense_average_expense", (float)MainService.distanceTotal);
-                PreferenceStore.putPreference(this.activity, "RESERVED_speed_average_expense", (float)MainService.distanceBasis);
-                SpeedCameraHelper.showNotification(true, this.context, TextUtils2.getCheckedString(this.context,
-                        R.string.setting873, MainService.lock), R.drawable.yes64);
+            case MODE_ALL:
+                // Both figures are reset together, each showing its own confirmation.
+                resetDistance();
+                resetSpeed();
                 break;
 
             default:
-                // speedSampleCount is passed without a float cast, so its own type picks the
-                // putPreference overload.
-                MainService.averageFlow = MainService.speedSampleCount = 0;
-
-                PreferenceStore.putPreference(this.activity, "_speed_average_speed2", (float)MainService.averageFlow);
-                PreferenceStore.putPreference(this.activity, "_time_average_speed", MainService.speedSampleCount);
-
-                PreferenceStore.putPreference(this.activity, "RESERVED_speed_average_speed2", (float)MainService.averageFlow);
-                PreferenceStore.putPreference(this.activity, "RESERVED_time_average_speed", MainService.speedSampleCount);
-                SpeedCameraHelper.showNotification(true, this.context, TextUtils2.getCheckedString(this.context,
-                        R.string.setting872, MainService.lock), R.drawable.yes64);
+                resetSpeed();
                 break;
         }
     }
+
+    private void resetDistance(){
+        // The chained assignment sets both statics before anything is saved, so the stored
+        // and in-memory values match. They are saved as float, which holds 1.0 exactly.
+        MainService.distanceTotal = MainService.distanceBasis = 1.0;
+
+        PreferenceStore.putPreference(this.activity, "_expense_average_expense", (float)MainService.distanceTotal);
+        PreferenceStore.putPreference(this.activity, "_speed_average_expense", (float)MainService.distanceBasis);
+        // The same values go under the RESERVED_ keys, so both sets of keys agree after a
+        // reset.
+        PreferenceStore.putPreference(this.activity, "RESERVED_expense_average_expense", (float)MainService.distanceTotal);
+        PreferenceStore.putPreference(this.activity, "RESERVED_speed_average_expense", (float)MainService.distanceBasis);
+        SpeedCameraHelper.showNotification(true, this.context, TextUtils2.getCheckedString(this.context,
+                R.string.setting873, MainService.lock), R.drawable.yes64);
+    }
+
+    private void resetSpeed(){
+        // speedSampleCount is passed without a float cast, so its own type picks the
+        // putPreference overload.
+        MainService.averageFlow = MainService.speedSampleCount = 0;
+
+        PreferenceStore.putPreference(this.activity, "_speed_average_speed2", (float)MainService.averageFlow);
+        PreferenceStore.putPreference(this.activity, "_time_average_speed", MainService.speedSampleCount);
+
+        PreferenceStore.putPreference(this.activity, "RESERVED_speed_average_speed2", (float)MainService.averageFlow);
+        PreferenceStore.putPreference(this.activity, "RESERVED_time_average_speed", MainService.speedSampleCount);
+        SpeedCameraHelper.showNotification(true, this.context, TextUtils2.getCheckedString(this.context,
+                R.string.setting872, MainService.lock), R.drawable.yes64);
+    }
 }
